On the moderated posts screen, the shadow under the header snaps on when the list leaves the top and snaps off when it returns, which looks abrupt. It is also forgotten when the screen is recreated, for example on rotation. The header then falls back to its default look until the list next reports its position, even if the user was halfway down.

Please make the shadow fade in and out smoothly, including when the user reverses direction midway, and have it come back as it was after recreation. Devices without elevation support should keep behaving as they do now.

The header is `mLayoutModeratedPosts`, and its only state lives in the view itself. `onScrollToTop` receives a boolean from the posts fragment and, from Lollipop on, calls `setElevation` with either 0 or the `toolbar_elevation` dimension. Nothing records which of the two was last chosen, and nothing sits between them, so two complaints follow from the same few lines: the shadow jumps, and it does not outlive the activity instance.

The recreation side is easy to see in `onCreate`. `savedInstanceState` goes to the superclass, the layout is looked up, and no elevation is set there. A recreated header therefore carries whatever the layout resource gives it until the fragment reports again. Whether the fragment reports on its own after its list is restored, or only on a real scroll, still has to be checked over there; the activity should not depend on it either way.

The first thing I need is a remembered state. A plain boolean would conflate "flat" with "nothing reported yet", and those differ: before the first report the header has the layout's own elevation, which I do not want to assume is zero. So I keep a nullable `Boolean`, `mIsHeaderRaised`, null until something has been reported or restored. It is written into the bundle only when it is set, and read back only when the key is present. A first creation, or a recreation before any report, leaves the header as the layout defines it.

The remembered state also solves a problem that animation would bring in. The callback name suggests that it fires repeatedly during a scroll, probably many times with the same value. Today that is harmless, because setting the same elevation again changes nothing. If every call started a new animation from the current elevation, the shadow would keep restarting and crawl towards its target. Returning early when the reported state equals the remembered one means that one transition starts one animation.

That early return is safe because of the null case. The first report always goes through, so a header whose layout elevation is not zero is still flattened by a first `true`, just as it is now. After that, the elevation is either at the target for the remembered state or on its way there, so skipping a repeat cannot leave the header with the wrong shadow.

For the fade I use an `ObjectAnimator` on the `elevation` property. The view's own `animate()` is tempting, but it offers `z` and `translationZ` and not elevation itself, and moving to `translationZ` would split the shadow across two properties. The start value is the view's current elevation and not the opposite end, which is what makes a reversal look right. The duration comes from the platform's `config_shortAnimTime`, so there is no invented number to maintain.

Take a `toolbar_elevation` of 12 pixels and a header at 0. When `onScrollToTop(false)` arrives, the present lines put the header at 12 in that same call. The new ones record the state as raised and run from 0 to 12 over the short animation time. If `onScrollToTop(true)` arrives while the elevation is at 5, the present lines would have gone from 12 straight to 0; the new ones cancel the running animator, which leaves the view at 5, and start another from 5 to 0.

Now rotate the device with the list scrolled down. With the present lines the new header starts at the layout's default, and if that is 0 there is no shadow over a scrolled list until the next report. With the new lines `onSaveInstanceState` stores true, `onCreate` reads it right after finding the layout, and the header is at 12 before the first frame. A later `onScrollToTop(false)` matches the remembered state and does nothing, while a `true` lowers the header normally.

Restoring must not itself play a fade, since the user would see a shadow growing on a screen that was merely rotated. Passing an extra "animate" flag would work, but the view already knows the answer: `isLaidOut()` is false during `onCreate`, so the elevation is set directly there and animated only once the header has been laid out. The same test covers an early first report arriving before layout. `isLaidOut()` needs a lower API level than elevation does, so it is fine inside the existing Lollipop check.

Older devices keep their behaviour: the version check still surrounds everything that touches elevation, and the helper that builds the animator is marked with `@RequiresApi` so lint holds later callers to it. The state is still remembered and saved on those devices, which costs a single boolean and changes nothing on screen. The null check on the layout also stays, and it comes before the state is recorded, so a report that arrives before the header exists is not mistaken for one that has been applied.

One risk remains. If the fragment comes back with its list at the top and never says so, the restored shadow would linger until the first scroll. I think that is unlikely, because a restored list normally keeps its position, but it deserves a check by hand with a slow reload. I do not cancel the animator on teardown: it is short and finite, and it only touches the header view. `GroupStreamFragment` and `NotificationsHelper` open this screen through `createIntent` with an id and a type, and neither is affected.

A test should pin the end states first: after a `false` report and a finished animation the elevation equals the dimension, and after a `true` report it is 0. Next, repeated `false` reports should not restart the fade, and a reversal halfway should begin from the current value. Finally, recreating the activity while raised should give the full elevation straight away, and recreating it after a `true` report should give 0. With system animations switched off the animator should simply land on its target, which is worth one manual look.

@@ -2,11 +2,12 @@
  * Hosts the moderated-posts screen for one group. createIntent packs the group id and type into
  * extras. onCreate styles the status bar, shows the back button, wires the Done button to finish,
  * and adds the posts fragment built from those extras. The fragment then reports its scroll
- * position through onScrollToTop, which flattens the moderated-posts layout at the top of the list
- * and raises it otherwise.
+ * position through onScrollToTop, which fades the shadow of the moderated-posts layout out at the
+ * top of the list and in otherwise. The raised or flat state is kept when the activity is recreated.
  */
 package com.edmodo.groups;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.edmodo.app.base.BaseActivity;
@@ -25,8 +27,14 @@
 public class GroupModeratedPostsActivity extends BaseActivity implements GroupModeratedPostsFragment.OnModeratedPostsScrollListener {
 
     private static final int CONTENT_FRAME_ID = R.id.content_frame;
+    private static final String STATE_HEADER_RAISED = "header_raised";
 
     private LinearLayout mLayoutModeratedPosts;
+
+    // Null until a scroll position has been reported or restored; until then the header keeps the
+    // elevation its layout gives it.
+    @Nullable private Boolean mIsHeaderRaised;
+    private ObjectAnimator mElevationAnimator;
 
     /**
      * These extra keys must match what createMainContentFragment reads back; a missing group_id
@@ -48,6 +56,9 @@
         StatusBarCompat.setStatusBarStyle(this, getResources().getColor(R.color.black_translucent), false);
         com.edmodo.app.base.ActivityExtension.showBackButton(this);
         mLayoutModeratedPosts = (LinearLayout) findViewById(R.id.layout_moderated_posts);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_RAISED)) {
+            setHeaderRaised(savedInstanceState.getBoolean(STATE_HEADER_RAISED));
+        }
 
         TextView tvDone = (TextView) findViewById(R.id.done);
         tvDone.setOnClickListener(v -> GroupModeratedPostsActivity.this.finish());
@@ -59,6 +70,14 @@
             fragment = createMainContentFragment();
             if (fragment != null)
                 com.edmodo.app.base.ActivityExtension.addFragment(this, CONTENT_FRAME_ID, fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsHeaderRaised != null) {
+            outState.putBoolean(STATE_HEADER_RAISED, mIsHeaderRaised);
         }
     }
 
@@ -79,21 +98,41 @@
 
     @Override
     public void onScrollToTop(boolean isTop) {
-        if (mLayoutModeratedPosts != null) {
-            // At the top the layout has zero elevation; once scrolled, it takes the toolbar
-            // elevation so it casts a shadow over the list.
-            if (isTop) {
-                // View.setElevation exists only from Lollipop, so older devices get no elevation
-                // change in either branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mLayoutModeratedPosts.setElevation(0);
-                }
+        setHeaderRaised(!isTop);
+    }
+
+    /**
+     * A flat header has zero elevation; a raised one takes the toolbar elevation so it casts a
+     * shadow over the list. Repeated calls with the same state leave a running fade alone.
+     */
+    private void setHeaderRaised(boolean raised) {
+        if (mLayoutModeratedPosts == null || (mIsHeaderRaised != null && mIsHeaderRaised == raised)) {
+            return;
+        }
+        mIsHeaderRaised = raised;
+
+        // View.setElevation exists only from Lollipop, so older devices get no elevation change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = raised ? UiUtil.getDimenInPixels(this, com.edmodo.androidlibrary.R.dimen.toolbar_elevation) : 0;
+            // Before the first layout there is nothing on screen to fade from.
+            if (mLayoutModeratedPosts.isLaidOut()) {
+                animateHeaderElevation(elevation);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mLayoutModeratedPosts.setElevation(UiUtil.getDimenInPixels(this, com.edmodo.androidlibrary.R.dimen.toolbar_elevation));
-                }
+                mLayoutModeratedPosts.setElevation(elevation);
             }
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateHeaderElevation(float elevation) {
+        // Cancelling leaves the header at its current elevation, so a reversed fade starts there.
+        if (mElevationAnimator != null) {
+            mElevationAnimator.cancel();
+        }
+        mElevationAnimator = ObjectAnimator.ofFloat(mLayoutModeratedPosts, "elevation",
+                mLayoutModeratedPosts.getElevation(), elevation);
+        mElevationAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mElevationAnimator.start();
     }
 
     @Override
